Once a caller has walked the recognised field list, there is no way back to its start, and no way to reach one kind of field without stepping through every field before it. A caller that wants the company first and then the phone numbers has to run recognition again or collect everything itself. Callers should be able to return to the head of the list, jump to the first field with a given id, and move on to later fields with the same id, such as a second phone number. The existing forward walk should keep working as it does now.

The engine keeps two pointers into the native field list. m_pField is set from m_ppField[0] when doImageBCR returns 1, and m_pCurField starts out equal to it. getNextField only ever moves m_pCurField forward through mOcr.getNextField, and the guard on isFieldEnd keeps it at 0 once the list runs out. So the cursor only goes forward, and the head pointer sits unused until freeBFields hands it back to native code. The list is still alive after a full walk, and the head is still known, but no public method can use it.

That is the gap. Business-card fields arrive in whatever order the recogniser produces, and a caller usually wants particular ids, such as BFID_COMPANY or each BFID_TEL. Today it has to walk the whole list with getFieldId on every step and copy out what it needs in one pass. Going back means calling doImageBCR again, which redoes the recognition just to get a fresh cursor.

I want three operations on the existing cursor rather than a new data structure. rewindFields puts m_pCurField back to m_pField. seekField(int) searches from the head for the first field whose id matches and leaves the cursor there. seekNextField(int) searches the fields after the current one, so repeated ids can be reached one by one. I could copy the list into Java objects after doImageBCR, but that would mean deciding when to decode text, and getFieldText depends on the key language passed at call time. It would also duplicate state that freeBFields has to clear. Moving the cursor keeps getFieldText, getPinYin and hasPinYin working unchanged on whichever field the cursor lands on.

Both searches share one protected helper that walks from a starting pointer using mOcr.getFieldId and mOcr.getNextField on a local pointer. These are the same native calls the class already makes on m_pCurField. The helper writes m_pCurField only when it finds a match, so a failed search leaves the cursor where it was. I think that is the least surprising choice. If a failed seek dropped the cursor to 0 as the forward walk does, the caller would lose its place for asking about an id the card doesn't have.

Edge cases follow from the pointers' existing values. Before any successful doImageBCR, and after freeBFields, m_pField is 0. rewindFields then gives a cursor of 0, isFieldEnd reports true, seekField returns false because the helper's loop never runs, and seekNextField returns false at its isFieldEnd check. That matches the comment on freeBFields that isFieldEnd stays true until the next successful recognition, so that comment stays correct. seekNextField at the end of the list returns false straight away rather than asking native code for the successor of 0. After a cancelled or failed doImageBCR, m_pField is not reassigned, so the behaviour is whatever the previous list state was. This is the same as for getNextField today.

Take a list of TEL, EMAIL, TEL, FAX. With the present code, a caller that has walked it to the end sees isFieldEnd true and cannot get back to the first TEL without recognising again. With the new methods, seekField(BFID_TEL) puts the cursor on the first node and returns true. seekNextField(BFID_TEL) moves it to the third node. A further seekNextField(BFID_TEL) returns false and the cursor stays on that third node, so getFieldText still reads the second phone number. seekField(BFID_WEB) on the same list returns false and doesn't move the cursor. rewindFields followed by getFieldId gives BFID_TEL again.

Beyond the new methods, the class header comment should mention them next to the forward walk, and m_pField should get a short comment saying it holds the head that rewinding returns to. Nothing existing changes behaviour. startBCR, doImageBCR, getNextField and the free methods keep their code, and callers that only walk forward see no difference.

A test built on the existing multi-field page should walk to the end, rewind, and check that getFieldId matches the first id again. It should seek an id present twice and step to its second occurrence with seekNextField. It should check that a seek for an absent id returns false and leaves getFieldId unchanged. It should also check that after freeBFields, rewindFields leaves isFieldEnd true and seekField returns false.

@@ -3,6 +3,8 @@
  * calls. A caller starts the engine with startBCR, loads an image with loadImageMem and runs
  * doImageBCR. It then walks the resulting field list with getFieldId, getFieldText and
  * getNextField until isFieldEnd, and releases everything with freeBFields, freeImage and closeBCR.
+ * The cursor can also be put back at the head of the list with rewindFields, moved to the first
+ * field with a given id with seekField, and on to later fields with that id with seekNextField.
  * Each handle is kept both in a one-element array, which the native side fills or clears, and in a
  * scalar copy used for ordinary calls. Progress and cancellation go through the static state in
  * NativeOcr.
@@ -55,6 +57,9 @@
     protected long[]  m_ppField  = null;
     protected long    m_pEngine  = 0;
     protected long    m_pImage   = 0;
+    /**
+     * Head of the field list from the last successful doImageBCR; rewindFields returns to it.
+     */
     protected long    m_pField   = 0;
     /**
      * Cursor into the field list; 0 marks its end.
@@ -229,6 +234,13 @@
         }
     }
 
+    public void rewindFields()
+    {
+        // Puts the cursor back at the head of the current list. With no list (nothing recognised
+        // yet, or freed by freeBFields) the head is 0, so isFieldEnd stays true.
+        m_pCurField = m_pField;
+    }
+
     public boolean hasPinYin()
     {
         // Only a native result of 1 counts as true.
@@ -248,6 +260,40 @@
         return (m_pCurField == 0);
     }
 
+    public boolean seekField(int fieldId)
+    {
+        // Searches from the head, so the result does not depend on where the cursor is. The
+        // cursor moves only when a field with this id is found.
+        return seekFieldFrom(m_pField, fieldId);
+    }
+
+    public boolean seekNextField(int fieldId)
+    {
+        // Searches only the fields after the current one, which reaches repeated ids such as a
+        // second BFID_TEL. At the end of the list there is nothing after the cursor.
+        if(isFieldEnd()){
+            return false;
+        }
+        return seekFieldFrom(mOcr.getNextField(m_pCurField), fieldId);
+    }
+
+    protected boolean seekFieldFrom(long pStart, int fieldId)
+    {
+        boolean result = false;
+        long pField    = pStart;
+        while((pField != 0) && !result)
+        {
+            if(mOcr.getFieldId(pField) == fieldId)
+            {
+                m_pCurField = pField;
+                result      = true;
+            }else{
+                pField = mOcr.getNextField(pField);
+            }
+        }
+        return result;
+    }
+
     public void setProgressFunc(boolean install) {
         // Ignored until startBCR has set an engine handle.
         if((m_pEngine != 0) && (mOcr != null))
